Binding an address-book row crashes when a contact has no customer record, or has a fashion tag whose certified value is missing. Such contacts should still show their row: with no badge when there is no customer, and with the ordinary gold box when certification is unknown.

The badge part of `convert` calls `item.getCustomer().getCurrentFashionTag()` without checking that `getCustomer()` returned anything. It then calls `getCertified().equals("是")` on whatever the tag holds. Either value can plausibly be absent in the address-book data. A contact with no customer record throws a NullPointerException on the first tag check. A tag with a null certified value throws on the comparison. Both happen inside the adapter's bind, so one incomplete contact takes down the whole list screen. The list starts empty and is probably filled from a server response afterwards, so this shows up only with real data.

For certification I turn the comparison around to `"是".equals(...getCertified())`. A missing value then falls into the existing "any other value" branch and selects `label_box_gold`. That matches what the comment already promises for non-"是" values, so I don't need a third state. For the missing customer, I move the "does this contact have a tag" question into a small private static `hasFashionTag` helper. It checks `getCustomer()` before `getCurrentFashionTag()`. I considered nesting a second `if` around the whole badge block, but the helper keeps the existing if/else shape. It also reuses the current else branch, which hides `img_ps` and empties `tvmPname`, so a recycled row can't keep a stale badge.

Examples. A contact whose tag has name "X" and certified null crashes today. Afterwards it shows `img_ps` visible with the gold box and "X" as the tag name. A contact whose `getCustomer()` is null crashes today on the outer condition. Afterwards it takes the else branch: the badge is GONE and the tag name is "". A certified "是" tag still gets the golden frame, and any other non-null value still gets the gold box.

The badge comment needs a sentence on the missing-certified and missing-customer cases so it stays accurate. A test should bind three items through the adapter and check the resulting `img_ps` visibility and drawable: one with a null customer, one with a tag and null certified, and one with certified "是". No caller changes. The constructor and the item type stay the same.

@@ -52,11 +52,12 @@
         final ImageView psIcon = (ImageView) helper.getView(R.id.img_ps);
         // The badge image is shown or hidden here; the tag name is emptied rather than hidden, so
         // its view keeps the visibility from the layout. Certified "是" selects the golden frame;
-        // any other value selects the gold box.
-        if (item.getCustomer().getCurrentFashionTag() != null) {
+        // any other value, including a missing one, selects the gold box. A contact without a
+        // customer record is treated like one without a tag.
+        if (hasFashionTag(item)) {
             psIcon.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvmPname, item.getCustomer().getCurrentFashionTag().getName());
-            if (item.getCustomer().getCurrentFashionTag().getCertified().equals("是")) {
+            if ("是".equals(item.getCustomer().getCurrentFashionTag().getCertified())) {
                 psIcon.setImageResource(R.drawable.platform_label_golden_frame);
             } else {
                 psIcon.setImageResource(R.drawable.label_box_gold);
@@ -66,4 +67,11 @@
             helper.setText(R.id.tvmPname, "");
         }
     }
+
+    /**
+     * Whether the contact carries a fashion tag; a contact without a customer record has none.
+     */
+    private static boolean hasFashionTag(GetAddressBookListBean.ObjectDataBean.ReturnObjectBean item) {
+        return item.getCustomer() != null && item.getCustomer().getCurrentFashionTag() != null;
+    }
 }
